The wrong, correct, favourite and note entries in the question header appear in three sections: subject, chapter and knowledge. A tap on any of them reaches the header listener without saying which section it came from. A screen that wants to open the wrong questions of a chapter differently from those of a subject has to work out the section for itself. Let a listener learn the section along with each of these taps. Listeners that do not care must keep compiling unchanged and must get the same callbacks as today.

The row wires twelve entries by hand: wrong, correct, favourite and note, once each for the subject, chapter and knowledge sections. All twelve end in one of four callbacks without parameters: onWrongClick, onCorrectClick, onFavClick and onNotedClick. The comment above the chapter entries admits the consequence, namely that the listener cannot tell which section was tapped. The information exists at the point of wiring, because chapterWrongLl and subjectWrongLl are different views, but it is dropped before the call.

Two taps show the loss. If the user taps the entry in chapterWrongLl, the listener receives onWrongClick(). If the user taps the entry in subjectWrongLl, the listener receives exactly the same onWrongClick(). The two calls differ in nothing, so a screen that should react differently has to remember for itself what it last put into the header.

What I want is for the tap to carry its section. I introduce an enum HeaderSection with SUBJECT, CHAPTER and KNOWLEDGE, and each of the four callbacks gets an overload that takes one. The entry in chapterWrongLl then calls onWrongClick(HeaderSection.CHAPTER), and the one in subjectWrongLl calls onWrongClick(HeaderSection.SUBJECT). The set of sections is closed, so an enum fits better than a string or an integer code, and a when over it can be checked for completeness by the compiler.

Compatibility decides the shape of the interface. KgtQuestionBaseAct already lists OnHeaderListener among its supertypes and creates the adapter with its context, so it must go on compiling and receiving what it receives now. Changing the signature of onWrongClick() would break it. I therefore leave the four plain methods as they are and give every new overload a default body that calls the plain method of the same name. For a listener that overrides only the plain methods, a tap in knowledgeNoteLl goes to onNotedClick(HeaderSection.KNOWLEDGE), whose default body calls onNotedClick(). The listener ends up with the same single call as today.

I considered giving the plain methods a parameter with a default value instead. That does not help, because a default argument serves callers, while the class at risk here is an implementer. An override without the parameter would no longer match the interface method. A second listener interface on the adapter would also keep old code compiling, but then one tap could go to two receivers, and the adapter would have to decide which of them wins. Overloads with default bodies keep a single listener and a single path.

Another option is to record the section when the header data is refreshed and let the listener ask the adapter for it. The wiring itself speaks against that. Each entry belongs to a fixed section whatever data was loaded last, so the view that was tapped is the direct source of the answer. A remembered value would be extra mutable state that has to stay in step with the view model.

With the section added, twelve separate lines would each have to name the right enum value, and a copied line with the wrong value would compile without complaint. I move the wiring into one private helper, bindSectionEntries, which takes the section and the four views of that section. Each section is then named once per call, and the pairing of entry and callback is written once instead of three times. The calls use named arguments for the views, because four parameters of type View? in a row are easy to swap. The present knowledge lines even run in a different order from the subject and chapter lines.

Null handling has to stay as it is. Today every line uses safe calls through binding, the included layout and root, so a missing binding or include simply leaves that entry without a click listener. The helper accepts View? for each entry and uses a safe call to set the listener, which gives the same result. If binding is null, all twelve arguments are null and nothing is wired.

The moment at which the listener is read matters too. The present lambdas refer to the listener property inside their bodies, so they look it up when the tap happens. A listener that is assigned after the row has been bound therefore still gets the taps. The helper keeps this by reading the property inside each lambda. Passing the listener in as a parameter would freeze its value at bind time, so I avoid that and say so in the helper's comment.

One consequence for new listeners needs to be stated in the interface. If a class overrides onWrongClick(section) and does not call the super implementation, its plain onWrongClick() is not called for header taps any more. That is intended, since otherwise one tap would be handled twice. The plain methods stay abstract, so such a class still has to implement them, even if the body is empty. Giving them empty bodies would loosen the contract for every implementer, and this change does not need it.

The timely test entry stays out of this. It exists as a single subjectTimelyTestLl in these lines and already passes subjectTestHomeData, so there is no section to tell apart. It sits directly above the subject entries and, like them, sets its click listener on the root of an included layout, but its line is untouched.

Three comments have to follow the behaviour. The note at the top says that the entries of all three sections share the same four callbacks, and the remark above the chapter entries says that the listener cannot tell the sections apart. Both become false. The description of OnHeaderListener gets a sentence on the overloads, so that an implementer knows which of the two forms to override.

One limit concerns Java. Depending on the Kotlin version and compiler settings, default bodies in an interface may not reach a Java class that implements OnHeaderListener directly, and such a class would then have to write the four overloads itself. The implementer I know of is a Kotlin class, so this is probably no issue here, but a search for Java implementers is worth making before the change goes in.

A test should pin down two things. With a listener that overrides only the plain methods, clicking each of the twelve entries must produce exactly one call of the matching plain method. With a listener that overrides the section overloads, the same twelve clicks must produce the right pair of callback and section, for example onFavClick with CHAPTER for chapterFavLl, and no plain call. It should also assign the listener after binding once, to confirm that the lookup still happens at tap time.

@@ -4,7 +4,8 @@
  * knowledge data and calls notifyDataSetChanged. After that, onBindViewHolder binds the view model
  * into the KgtBaseActHeaderBinding layout. Taps on the header's controls go to the
  * OnHeaderListener, and the start button must first pass a login check. The wrong, correct,
- * favourite and note entries of all three sections share the same four callbacks.
+ * favourite and note entries report which of the three sections they belong to. A listener that
+ * ignores the section gets the same four plain callbacks for all of them.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity.adapter
 
@@ -87,22 +88,24 @@
         // Only the timely test entry passes data along, namely the view model's
         // subjectTestHomeData.
         binding?.subjectTimelyTestLl?.root?.setOnClickListener { listener?.onTimelyTestClick(dataVM?.subjectTestHomeData) }
-        binding?.subjectWrongLl?.root?.setOnClickListener { listener?.onWrongClick() }
-        binding?.subjectCorrectLl?.root?.setOnClickListener { listener?.onCorrectClick() }
-        binding?.subjectFavLl?.root?.setOnClickListener { listener?.onFavClick() }
-        binding?.subjectNoteLl?.root?.setOnClickListener { listener?.onNotedClick() }
-
-        // The chapter and knowledge entries reuse the subject section's callbacks, so the listener
-        // cannot tell which section was tapped.
-        binding?.chapterWrongLl?.root?.setOnClickListener { listener?.onWrongClick() }
-        binding?.chapterCorrectLl?.root?.setOnClickListener { listener?.onCorrectClick() }
-        binding?.chapterFavLl?.root?.setOnClickListener { listener?.onFavClick() }
-        binding?.chapterNoteLl?.root?.setOnClickListener { listener?.onNotedClick() }
-
-        binding?.knowledgeWrongLl?.root?.setOnClickListener { listener?.onWrongClick() }
-        binding?.knowledgeFavLl?.root?.setOnClickListener { listener?.onFavClick() }
-        binding?.knowledgeNoteLl?.root?.setOnClickListener { listener?.onNotedClick() }
-        binding?.knowledgeCorrectLl?.root?.setOnClickListener { listener?.onCorrectClick() }
+
+        // The three sections have the same four entries. Each entry passes its own section along,
+        // so the listener can tell which section was tapped.
+        bindSectionEntries(HeaderSection.SUBJECT,
+                wrong = binding?.subjectWrongLl?.root,
+                correct = binding?.subjectCorrectLl?.root,
+                fav = binding?.subjectFavLl?.root,
+                note = binding?.subjectNoteLl?.root)
+        bindSectionEntries(HeaderSection.CHAPTER,
+                wrong = binding?.chapterWrongLl?.root,
+                correct = binding?.chapterCorrectLl?.root,
+                fav = binding?.chapterFavLl?.root,
+                note = binding?.chapterNoteLl?.root)
+        bindSectionEntries(HeaderSection.KNOWLEDGE,
+                wrong = binding?.knowledgeWrongLl?.root,
+                correct = binding?.knowledgeCorrectLl?.root,
+                fav = binding?.knowledgeFavLl?.root,
+                note = binding?.knowledgeNoteLl?.root)
     }
 
 
@@ -139,6 +142,21 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Wires the four entries of one section so that each tap reports that section. The listener
+     * is looked up when the tap happens, so it may be assigned after the row was bound.
+     */
+    private fun bindSectionEntries(section: HeaderSection,
+                                   wrong: View?,
+                                   correct: View?,
+                                   fav: View?,
+                                   note: View?) {
+        wrong?.setOnClickListener { listener?.onWrongClick(section) }
+        correct?.setOnClickListener { listener?.onCorrectClick(section) }
+        fav?.setOnClickListener { listener?.onFavClick(section) }
+        note?.setOnClickListener { listener?.onNotedClick(section) }
+    }
 
     private fun loadImg(imageView: ImageView, url: String) {
         // The url gets "https:" put in front of it, so it is expected to start with "//". The same
@@ -168,6 +186,15 @@
                 .into(imageView)
     }
 
+    /**
+     * The part of the header that a wrong, correct, favourite or note entry belongs to.
+     */
+    enum class HeaderSection {
+        SUBJECT,
+        CHAPTER,
+        KNOWLEDGE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Declared nullable, which is why onBindViewHolder reaches every view through safe calls.
@@ -177,6 +204,10 @@
 
     /**
      * Receives header taps. onNextClick gets dataVM's kgtFilter, which may be null.
+     *
+     * The adapter reports wrong, correct, favourite and note taps through the overloads that take
+     * a HeaderSection. By default these call the plain method of the same name, so override them
+     * only where the section matters. An override replaces the plain call.
      */
     interface OnHeaderListener {
         fun onNextClick(filter: KgtFilter?)
@@ -194,6 +225,34 @@
         fun onFavClick()
 
         fun onNotedClick()
+
+        /**
+         * A wrong entry was tapped in the given section.
+         */
+        fun onWrongClick(section: HeaderSection) {
+            onWrongClick()
+        }
+
+        /**
+         * A correct entry was tapped in the given section.
+         */
+        fun onCorrectClick(section: HeaderSection) {
+            onCorrectClick()
+        }
+
+        /**
+         * A favourite entry was tapped in the given section.
+         */
+        fun onFavClick(section: HeaderSection) {
+            onFavClick()
+        }
+
+        /**
+         * A note entry was tapped in the given section.
+         */
+        fun onNotedClick(section: HeaderSection) {
+            onNotedClick()
+        }
     }
 
 }
